The indexed accessors and the bulk setter of the institutions-by-category response fail with bare runtime exceptions. Reading an index from an unset list throws an `IndexOutOfBoundsException` with no message. An out-of-range index fails with the array's own exception, which never names the list. Setting an index on an unset list, or passing null to the bulk setter, ends in an anonymous `NullPointerException`.

Each of these failures should say what was attempted, which index, and what state the list was in. The exception types callers may already catch must stay the same.

Today the class has three entry points that can fail because of the caller's input or the object's state. None of them says anything useful when it does.

The indexed getter checks for an unset list and throws `new IndexOutOfBoundsException()` with no message. Otherwise it indexes the array directly, so an out-of-range or negative `idx` surfaces as an `ArrayIndexOutOfBoundsException` carrying whatever text the runtime supplies. That text talks only about an array access and says nothing of `institutionNamesList`. The bulk setter reads `values.length` as its first action, so a null argument becomes a `NullPointerException` thrown from inside the method. The indexed setter assigns `this.institutionNamesList[idx]` straight away. An unset list gives another bare `NullPointerException`, and a bad index gives the array exception again.

For a response object this matters more than usual. Its list comes back from unmarshalled XML where, because of `nillable = true`, entries may be nil and positions are meaningful. When a caller walks the list by index and gets the count wrong, the stack trace should tell them at once which list it was, how long it was, and whether it was set at all. It should not leave them to guess among a null array, a short array and a negative index.

The constraint I hold myself to is that the exception types do not change. A test asserts `IndexOutOfBoundsException` for reading index 0 of a fresh instance. Other callers may catch `ArrayIndexOutOfBoundsException` around the indexed accessors, or `NullPointerException` around the setters. So the unset-list read still throws `IndexOutOfBoundsException`, out-of-range indexes still throw `ArrayIndexOutOfBoundsException`, and both null-state setter failures still throw `NullPointerException`. Only the messages become meaningful.

I considered switching the setter failures to `IllegalArgumentException` and `IllegalStateException`, which would describe the situations more precisely. That would change behaviour callers can observe, and the task is about the text, not the contract. So I keep the types and put the precision into the messages.

The range check is shared by the indexed getter and the indexed setter. I add one private helper, `checkInstitutionNamesListIndex(int idx, String action)`. It tests `idx < 0 || idx >= institutionNamesList.length` and throws `ArrayIndexOutOfBoundsException` with the text "Cannot <action> institutionNamesList at index <idx>: the list has length <n>". The getter passes "read" and the setter passes "set", so the message says which operation failed.

The helper assumes the list is non-null. Both callers check for null first, because they must throw different types in that case: `IndexOutOfBoundsException` for the read and `NullPointerException` for the write. Keeping the null branch in each caller keeps that difference obvious.

An example with a list of three entries shows the difference. Today, calling `getInstitutionNamesList(5)` produces an `ArrayIndexOutOfBoundsException` whose message comes only from the runtime. With the new lines it produces the same exception type with "Cannot read institutionNamesList at index 5: the list has length 3". On a fresh instance, `getInstitutionNamesList(0)` today throws an `IndexOutOfBoundsException` whose message is null. Afterwards it throws the same type with "Cannot read institutionNamesList at index 0: the list is not set". That existing `assertThrows` keeps passing.

Setting an index on a fresh instance now names the remedy: "Cannot set institutionNamesList at index 0: the list is not set; call setInstitutionNamesList(Institution[]) first". For the bulk setter with null, the message points at the empty array. An empty array is exactly what the getter, `equals` and `hashCode` treat as equivalent to an unset list. The message reads "Cannot set institutionNamesList from a null array; pass new Institution[0] for an empty list".

Edge cases. A list that is set but empty, such as after `setInstitutionNamesList(new Institution[0])`, is not null. Any index therefore reaches the range check and reports length 0, which is accurate. Negative indexes are caught by the helper before the array access, with the same message form. Null elements inside the array are still legal: the bulk setter copies them as before, and the indexed getter returns null for a nil slot, as the unmarshal test expects for position 1. The null check in the bulk setter runs before anything is stored, so a failed call still leaves the previous list untouched, as it effectively did before.

Comments need mending. The header gains a sentence saying the exception messages name the index, the length and the unset state, and that the types are kept. The getter's comment still correctly states the types, and now also mentions the message. The bulk setter's comment says null fails "since its length is read before anything is stored". That reason is no longer accurate, because an explicit check runs first, so I reword it. The indexed setter's comment gains a note that both failures are reported with a message.

A test should pin down the four messages, or at least that each contains the index and the word "institutionNamesList". It should also re-assert the types: `IndexOutOfBoundsException` for an unset read, `ArrayIndexOutOfBoundsException` for out-of-range reads and writes on a list of length 3, and `NullPointerException` for both setter null cases. A further case should confirm that a failed bulk set with null leaves an existing list intact.

@@ -4,6 +4,9 @@
  * point to the same Institution objects, so changes made to an element are seen through both.
  * Indexed accessors work on the stored array directly. Hashing, equality and the text form go
  * through jaxb2-basics strategies, and each treats an unset list and an empty list alike as null.
+ * When an accessor fails, its exception message names the operation, the index, and either the
+ * list length or the fact that the list is unset. The exception types stay those callers already
+ * handle.
  */
 package eu.ec.dgempl.eessi.ds.ws;
 
@@ -52,11 +55,13 @@
     }
 
     // Throws IndexOutOfBoundsException when the list is unset. When it is set, an out-of-range idx
-    // throws the array subclass of that exception.
+    // throws the array subclass of that exception. Either way the message names the index and
+    // states whether the list is unset or how long it is.
     public Institution getInstitutionNamesList(int idx) {
         if (institutionNamesList == null) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Cannot read institutionNamesList at index " + idx + ": the list is not set");
         }
+        checkInstitutionNamesListIndex(idx, "read");
         return institutionNamesList[idx];
     }
 
@@ -69,8 +74,13 @@
     }
 
     // Copies references into a fresh array, so replacing slots in values later does not affect
-    // this object. values must not be null, since its length is read before anything is stored.
+    // this object. values must not be null: a null array is rejected with a NullPointerException
+    // before anything is stored, so the current list is kept. Null entries inside values are
+    // allowed.
     public void setInstitutionNamesList(Institution[] values) {
+        if (values == null) {
+            throw new NullPointerException("Cannot set institutionNamesList from a null array; pass new Institution[0] for an empty list");
+        }
         Institution[] theInstitutionNamesList;
         int len = values.length;
         theInstitutionNamesList = new Institution[len];
@@ -81,10 +91,24 @@
     }
 
     // Assigns into the stored array in place, so the list must already exist and idx must be below
-    // its length. The stored value is returned.
+    // its length. The stored value is returned. An unset list fails with a NullPointerException
+    // and an out-of-range idx with an ArrayIndexOutOfBoundsException. Both messages name the index.
     public Institution setInstitutionNamesList(int idx, Institution value) {
+        if (this.institutionNamesList == null) {
+            throw new NullPointerException("Cannot set institutionNamesList at index " + idx + ": the list is not set; call setInstitutionNamesList(Institution[]) first");
+        }
+        checkInstitutionNamesListIndex(idx, "set");
         this.institutionNamesList[idx] = value;
         return value;
+    }
+
+    // Rejects an index outside the stored array with the same exception type a direct array
+    // access would throw, but with a message naming the list, the operation and the length.
+    // The caller must already have checked that the list is set.
+    private void checkInstitutionNamesListIndex(int idx, String action) {
+        if ((idx < 0)||(idx >= this.institutionNamesList.length)) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " institutionNamesList at index " + idx + ": the list has length " + this.institutionNamesList.length);
+        }
     }
 
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
